A family member whose age was never given looks exactly like an infant aged 0, because both read back as 0. The relation id and the user id have the same ambiguity. Code that shows or checks these details cannot tell a real 0 from an unanswered question. Callers need a way to ask whether each of the three numbers was given, and a way to make one missing again. The answers must survive parceling, which may carry one extra value for them. The existing getters must keep returning 0 for a missing number.

The three numeric values in this class are primitive longs, and the comment above age says what follows from that: an unset one reads as 0, and an age of 0 looks the same as a missing age. For a family detail this is a real loss of information, since a baby in the household legitimately has age 0.

The cause is that the setters store the number and nothing else. setAge assigns this.age and returns, so the object keeps no trace of the call. A new FamilyDetailDTO has age 0, and one that received setAge(0) also has age 0. getAge hands back the same value for both, and no caller can recover the difference afterwards.

The direct remedy would be to turn the fields into boxed Long values with null for missing. If getAge returned that type, callers that store the result in a long would hit a null at unboxing. Keeping the primitive getter over a boxed field avoids that, but changes what a field-based serializer sees: a missing age would become null or vanish where it is 0 today. Whether this model is sent that way still has to be checked, but it is probable enough for a data class that I prefer to leave the field types alone.

A sentinel such as -1 for a missing age is worse. The getters would start returning -1 to callers that get 0 today, and any sum or display built on them would change. The getters therefore stay as they are, and the new knowledge sits beside the numbers.

I keep that knowledge in one int, assignedNumbers, with one bit each for age, relation id and user id. Three booleans would also work, but each would need its own parcel entry, and the platform's plain way to write a boolean is an int anyway. One int makes the parcel change a single write matched by a single read.

The int is transient. A serializer that honours that modifier skips the field, so its output keeps the same shape as before. The price is that an object filled directly through its fields has no bits set even when its age is 34. To cover this, the check treats any value other than 0 as given and consults the bit only to settle the case of 0. An object built that way answers correctly for every non-zero number, and a 0 in it stays as ambiguous as it is now.

Take a fresh object first. Today getAge returns 0, and after setAge(0) it still returns 0, so the two states are identical. With the new lines the fresh object has age 0 and assignedNumbers 0, so hasAge returns false. After setAge(0) the age is still 0 but assignedNumbers is 1, so hasAge returns true. getAge gives 0 both times, as before.

A second example mixes the fields: setAge(0), setRelationId(3) and no user id. The bits for age and relation id are 1 and 2, so assignedNumbers is 3. hasAge and hasRelationId return true and hasUserId returns false. After a trip through a parcel, the constructor reads 3 back and the three answers are the same. Without the extra int the copy would report the age as missing, so the parcel has to carry it.

The order in the parcel matters. The int goes last, right after userId, in both writeToParcel and the protected constructor, so every earlier value keeps its position. PreApprovalRegistrationDTO holds one of these objects and probably writes it inside its own parcel. That stays aligned, because the nested object reads exactly as much as it wrote. Bytes marshalled by an older build would lack the int, but parcels are meant for transport and not for storage, so I accept that.

Recording that a number was given creates the opposite need. Suppose a user types an age and then empties the box. Calling setAge(0) would now claim an infant, where before it happened to look like a missing value. So each of the three numbers gets a clear method that puts the value back to 0 and drops its bit. Both steps are necessary: with only the bit dropped, an age of 34 would still count as given because it is not 0.

Clearing the relation id leaves relationValue alone. The two are independent fields today, with the caller responsible for keeping them matching, and a clear method that silently wiped the text would break that rule in one direction only. I state this at the method, since someone clearing the id will most likely want to reset the text too.

One limit remains with callers. Code that turns a blank input into 0 and passes it to setAge now marks the age as given. Nothing breaks, since nobody asks the new question yet, but whoever starts to rely on hasAge should first check that blank inputs go to clearAge or to no call at all. The class cannot guess the intent behind a 0 handed to it.

Two comments need mending along with the code. The class header says the accessors only read and assign, which stops being true once the numeric setters also keep a record. The note on age should no longer end by saying that 0 is indistinguishable from missing. It should keep the part about unset values reading as 0 and point to the methods that settle the question.

Tests should pin down that a new object reports all three numbers as missing while the getters return 0, and that assigning 0 makes only that number present. Clearing after a non-zero value should give 0 and missing again, with the other two numbers untouched. A parcel round trip should cover an assigned 0 beside an unassigned number, which is the case most easily lost. One more round trip with two objects written back to back would show that the reads and writes stay matched.

@@ -1,9 +1,10 @@
 /*
  * Describes one family member of a user and moves the data between Android components as a
  * Parcelable: name parts, age, a relation held both as an id and as a text value, an institute
- * name and a profession value. The accessors only read and assign. Parceling is done by
- * writeToParcel and the protected parcel constructor, which must keep the same field order, and
- * CREATOR forwards to that constructor.
+ * name and a profession value. The getters only read and the text setters only assign; the setters
+ * of the numbers also record that a value was given, which the has methods report and the clear
+ * methods undo. Parceling is done by writeToParcel and the protected parcel constructor, which must
+ * keep the same field order, and CREATOR forwards to that constructor.
  */
 package com.lorritro.models;
 
@@ -12,8 +13,21 @@
 
 public class FamilyDetailDTO implements Parcelable {
     /**
+     * Bits of assignedNumbers, one for each numeric field.
+     */
+    private static final int AGE_ASSIGNED = 1;
+    private static final int RELATION_ID_ASSIGNED = 1 << 1;
+    private static final int USER_ID_ASSIGNED = 1 << 2;
+
+    /**
+     * Records which numeric fields were given a value, so that an assigned 0 differs from a missing
+     * one. It is transient to keep it out of field-based serialization; an object filled that way
+     * has no bits set, so isAssigned also accepts any value other than 0.
+     */
+    private transient int assignedNumbers;
+    /**
      * age, relationId and userId are primitive longs, so an unset one reads as 0 rather than null;
-     * an age of 0 looks the same as a missing age.
+     * hasAge, hasRelationId and hasUserId tell an assigned 0 from a missing value.
      */
     private long age;
     private String instituteName;
@@ -35,6 +49,17 @@
         return age;
     }
 
+    /**
+     * Returns true if an age was given, including an age of 0.
+     */
+    public boolean hasAge() {
+        return isAssigned(AGE_ASSIGNED, age);
+    }
+
+    private boolean isAssigned(int bit, long value) {
+        return value != 0 || (assignedNumbers & bit) != 0;
+    }
+
     public String getInstituteName() {
         return instituteName;
     }
@@ -51,6 +76,13 @@
         return relationId;
     }
 
+    /**
+     * Returns true if a relation id was given, including an id of 0. Says nothing of relationValue.
+     */
+    public boolean hasRelationId() {
+        return isAssigned(RELATION_ID_ASSIGNED, relationId);
+    }
+
     public String getRelationValue() {
         return relationValue;
     }
@@ -59,12 +91,28 @@
         return userId;
     }
 
+    /**
+     * Returns true if a user id was given, including an id of 0.
+     */
+    public boolean hasUserId() {
+        return isAssigned(USER_ID_ASSIGNED, userId);
+    }
+
     public String getWifeProfessionValue() {
         return wifeProfessionValue;
     }
 
     public void setAge(long age) {
         this.age = age;
+        this.assignedNumbers |= AGE_ASSIGNED;
+    }
+
+    /**
+     * Makes the age missing again; getAge then returns 0.
+     */
+    public void clearAge() {
+        this.age = 0;
+        this.assignedNumbers &= ~AGE_ASSIGNED;
     }
 
     public void setInstituteName(String instituteName) {
@@ -81,6 +129,16 @@
 
     public void setRelationId(long relationId) {
         this.relationId = relationId;
+        this.assignedNumbers |= RELATION_ID_ASSIGNED;
+    }
+
+    /**
+     * Makes the relation id missing again; getRelationId then returns 0. relationValue is left as
+     * it is, so callers must reset it themselves to keep the two matching.
+     */
+    public void clearRelationId() {
+        this.relationId = 0;
+        this.assignedNumbers &= ~RELATION_ID_ASSIGNED;
     }
 
     public void setRelationValue(String relationValue) {
@@ -89,6 +147,15 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+        this.assignedNumbers |= USER_ID_ASSIGNED;
+    }
+
+    /**
+     * Makes the user id missing again; getUserId then returns 0.
+     */
+    public void clearUserId() {
+        this.userId = 0;
+        this.assignedNumbers &= ~USER_ID_ASSIGNED;
     }
 
     public void setWifeProfessionValue(String wifeProfessionValue) {
@@ -118,6 +185,7 @@
         parcel.writeString(this.wifeProfessionValue);
         parcel.writeLong(this.relationId);
         parcel.writeLong(this.userId);
+        parcel.writeInt(this.assignedNumbers);
     }
 
     protected FamilyDetailDTO(Parcel parcel) {
@@ -129,6 +197,7 @@
         this.wifeProfessionValue = parcel.readString();
         this.relationId = parcel.readLong();
         this.userId = parcel.readLong();
+        this.assignedNumbers = parcel.readInt();
     }
 
     @Override
